The five stat rows in the adamantium claws tooltip each spell out the same label colour, separator and value colour by hand, so a styling tweak has to be repeated five times and can easily drift. That row format should be defined once, with the tooltip text and colours unchanged.

Today getDescription builds the Category, Type, Cost, Duration and Cooldown rows with five nearly identical expressions. Each one wraps Component.m_237113_ around ChatFormatting.GRAY, a label ending in a colon and a space, ChatFormatting.BLUE, and the value. Only the label and the value differ. Changing the value colour or the separator means touching all five rows, and missing one leaves a tooltip that looks inconsistent without anything failing.

I want one private static helper that takes the label and the value and owns the colours and the ": " separator. The name row above is gray only and has no value, and the blank row has no styling, so neither fits this shape and both stay as they are. I also considered looping over a map of labels to values, but that hides the row order behind a collection and reads worse than five short calls.

The value parameter is an Object because the rows pass different things: strings from toString(), whatever getDefaultCost() returns, and the result of BookOfLegends.getTimeConverstion. String concatenation renders a boxed number exactly as it renders the primitive, so nothing needs converting first. I keep the explicit toString() calls on the category and type, since passing the objects themselves would turn a null into the text "null" where it throws today.

Take the cost row with getDefaultCost() giving 0. The present line concatenates gray, "Cost: ", blue and 0, which is "§7Cost: §90" in formatting codes. The helper receives "Cost" and 0, adds the separator itself and yields the same string. For a type whose toString() is "TIMED", both forms give "§7Type: §9TIMED". A test should pin the exact text of these five rows and their order, because a doubled or dropped colon is the likeliest slip when the separator moves out of the labels.

@@ -38,17 +38,25 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_( ChatFormatting.GRAY +this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY +"Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY +"Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY +"Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY +"Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY +"Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion( (cooldown - duration))));
+        list.add(statLine("Category", this.getCategoryType().toString()));
+        list.add(statLine("Type", this.getType().toString()));
+        list.add(statLine("Cost", this.getDefaultCost()));
+        list.add(statLine("Duration", BookOfLegends.getTimeConverstion(duration)));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_( " "));
         // The damage and bleeding figures are tooltip text only; nothing in this class applies
         // them.
         list.add(Component.m_237113_( ChatFormatting.GRAY +"Extract your adamantium claws, increasing attack damage by +2 and allowing you to break wood, wool, webs, and vegetation faster and scale walls. Hold right-click to block and parry attacks, granting resistance to physical damage and reducing projectile damage by 50%. While your claws are extracted, attacks and claw abilities have a 20% chance to inflict Bleeding II for 2 seconds. Bleeding II deals 5 damage plus 5% of the difference between the target's maximum health and 500 every 0.5 seconds, with a minimum of 1 damage and a maximum of 10."));
 
         return list;
+    }
+
+    /**
+     * Builds one stat row of the tooltip: the label in gray, followed by a colon and a space, then
+     * the value in blue. The label is passed without the colon.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> pressed)
